The video page pauses playback when it leaves the foreground but never picks it up again, so a viewer who comes back finds a stopped video and has to press play. If another page has used the shared player meanwhile, their place is lost too. Returning should continue a video that was playing, from where it was, while one the viewer paused stays paused but keeps its position. A video must not begin playing while its page is in the background, and closing one page must not stop playback that now belongs to another.

The page treats leaving and returning asymmetrically. onPause calls GSYVideoManager.onPause(), which stops the shared player, but this fragment has no matching onResume, so nothing here starts it again. The only automatic start is the posted startPlayLogic at the end of the player setup, and that happens once. A viewer who steps away for a moment comes back to a still frame.

The obvious remedy is to call GSYVideoManager.onResume() whenever the fragment resumes. I reject it on its own for two reasons. It would restart a video the viewer had deliberately paused, because the library moves a player out of its paused state without knowing who put it there. It also acts on whichever player is currently registered with the shared manager, and that need not be this page's player.

The second point matters because GSYVideoManager is shared across the process. When another player starts, it registers itself as the manager's listener, and the previous one is told it has completed and drops back to its idle state. If this fragment sits in a pager with similar pages, which is probable given the lazy-loading base, swiping from page A to page B and back means the listener is B's player when A resumes. A blind resume would then play B's sound behind A's picture.

So I need an ownership question: is the manager's current listener the player this fragment built? In fullscreen the library registers a separate fullscreen player, so I compare against currentPlayer rather than the inline view itself. I keep the player in a field because the same question has to be answered in onDestroy, where the view binding may no longer be usable.

What to remember on leaving follows from the player's state, and it must be read before the existing pause call, since that call changes it. Playing and buffering both mean the viewer expects the video to continue, so I record that along with the position. Paused means record the position only. Completed, failed or idle means there is nothing to continue. I take the position from the shared manager rather than from the view, because some versions of the view probably report zero while buffering.

Preparing is the awkward state. The video has been asked to start but has no meaningful position yet, so I mark it for continuation and leave the recorded position alone. On a first start that position is zero. On a restart that was heading for a saved place it is still that place, so swiping quickly back and forth does not throw it away. The position is cleared once a video reports prepared.

Returning then splits on ownership. If the player is still ours, GSYVideoManager.onResume() is enough, and only if the video was running when the page was left. If another page has taken the manager over, our player is idle, so I set the start position and call startPlayLogic again. A video the viewer had paused also gets its start position set but is not started, so pressing play continues from the right place.

Take a video left while playing at 42000 milliseconds. Under the present code, onPause stops it and returning changes nothing. With the new behaviour the fragment records a wish to continue and 42000. If nobody else used the player, the shared resume continues it. If page B played meanwhile, our player starts again with 42000 as its starting point.

Now take the same position with the viewer having pressed pause first. The present code leaves it paused on return, which is right, but after B has played, pressing play starts from the beginning. With the change the page still does not start by itself. When ownership is intact the player stays paused, and when it has been lost the start position is 42000, so the next press of play goes there.

The posted start has a related gap. It runs whenever the message queue reaches it, even if the fragment has been paused in between, so a video can begin on a page that is no longer in front. I check isResumed at that moment. If the page is in front it starts as today; otherwise the start is left for the next onResume, with position zero. The order works out: onPause first records that nothing is playing, and the posted block then sets the wish to start.

onDestroy also has to change, or the rest is undermined. Today it calls releaseAllVideos() unconditionally. When a page above or beside this one is destroyed, its onDestroy normally runs after the page being returned to has resumed, so it would kill the playback that has just continued. I release only when no listener is registered or the registered one is ours. A page that never built its player therefore no longer stops somebody else's video. The comment manager's release stays unconditional.

I considered writing the position into saved instance state so that it survives recreation of the fragment. I leave that out: the model arrives through a field set from outside, and whether that happens again after recreation has to be checked first. Keeping the memory in plain private fields confines the behaviour to a living fragment, which is where the stopped video is seen.

The visible effects are the automatic continuation, the deferred start and the narrower release. VideoCommentsFragment__TheRouter__Autowired takes the fragment as its target, and everything I add is private apart from the lifecycle override, so that call compiles as before. On the very first onResume, even if the base has just built the page inside it, nothing is recorded and the posted start remains the only one. Leaving for another player directly from fullscreen deserves a manual check, because the restart goes to the inline player.

A test should pin the decisions rather than the library. Leaving while playing and returning resumes exactly once; leaving while paused and returning does not. With another listener registered, returning must not call the shared resume and must start our own player at the saved position. A posted start that fires after onPause must wait for onResume. Finally, destroying the fragment while another player is registered must leave that player alone, and destroying it while its own player is registered must release it.

@@ -3,9 +3,11 @@
  * base calls lazyInit and only if mVideoDetailModel was set before that. init creates the
  * CommentManager. Pull-to-refresh, load-more, the bottom toolbar callback and a "comment_success"
  * event all reload comments through that manager's refresh. The player is configured, given a
- * fullscreen handler and started after layout, and the bottom toolbar is filled from an
- * interaction-status flow. onPause pauses the shared GSYVideoManager, and onDestroy releases all
- * videos and the comment manager.
+ * fullscreen handler and started after layout once the page is in front, and the bottom toolbar is
+ * filled from an interaction-status flow. onPause records what the player was doing and pauses the
+ * shared GSYVideoManager; onResume continues a video that was playing, restarting it at the
+ * recorded position if another page has used the shared player meanwhile. onDestroy releases the
+ * comment manager, and the videos too unless the shared player now belongs to another page.
  */
 package com.welmenia.media.video.ui.fragment
 
@@ -31,6 +33,8 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +62,24 @@
      * built in initVideoPlayer.
      */
     private var mOrientationUtils: OrientationUtils? = null
+
+    /**
+     * The player set up by initVideoPlayer, null until then. Kept apart from the binding because
+     * onDestroy still has to compare it with the shared manager's listener after the view is gone.
+     */
+    private var mVideoPlayer: GSYBaseVideoPlayer? = null
+
+    /**
+     * True while the page is in the background and its video should play again on return. A video
+     * the viewer paused never sets it.
+     */
+    private var mResumeOnReturn = false
+
+    /**
+     * Position in milliseconds to start from if the video has to be prepared again. Zero means
+     * from the beginning.
+     */
+    private var mResumePosition = 0L
 
     override fun init() {
         mCommentManager = CommentManager(requireActivity())
@@ -117,6 +139,7 @@
         // fullscreen button and backToProtVideo when fullscreen ends.
         orientationUtils.isEnable = false
         mOrientationUtils = orientationUtils
+        mVideoPlayer = binding.videoPlayer
 
         GSYVideo.initGSYVideoOption(requireContext(), item.url, item.horizontalCoverImage, item.title, item.id).run {
             // hideTitleBar and fullscreen are extensions declared on GSYVideo, so they are called
@@ -130,6 +153,9 @@
                     // Reapplies the mute choice stored in VideoMuteHolder each time a video is
                     // prepared, so the mute state carries over between players.
                     GSYVideoManager.instance().isNeedMute = VideoMuteHolder.getInstance().isMute
+                    // The player has taken over the start position by now, so a later replay must
+                    // not inherit it.
+                    mResumePosition = 0L
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -148,8 +174,15 @@
 
         }
 
-        // Posted so playback starts only after the player view has been attached and laid out.
-        binding.videoPlayer.post { binding.videoPlayer.startPlayLogic() }
+        // Posted so playback starts only after the player view has been attached and laid out. The
+        // page may have left the foreground by then, in which case the start waits for onResume.
+        binding.videoPlayer.post {
+            if (isResumed) {
+                binding.videoPlayer.startPlayLogic()
+            } else {
+                mResumeOnReturn = true
+            }
+        }
     }
 
     /**
@@ -233,8 +266,80 @@
         }
     }
 
+    /**
+     * Whether the shared manager is currently driving this page's player. currentPlayer is the
+     * fullscreen player while one is open, and that is the one registered with the manager then.
+     */
+    private fun ownsSharedPlayer(): Boolean {
+        val player = mVideoPlayer ?: return false
+        return GSYVideoManager.instance().listener() === player.currentPlayer
+    }
+
+    /**
+     * Records what the video is doing as the page leaves the foreground.
+     */
+    private fun rememberPlayback() {
+        mResumeOnReturn = false
+        if (!ownsSharedPlayer()) {
+            mResumePosition = 0L
+            return
+        }
+        when (mVideoPlayer?.currentPlayer?.currentState) {
+            // No position is known yet, so the one this start was asked for is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> mResumeOnReturn = true
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                mResumeOnReturn = true
+                mResumePosition = GSYVideoManager.instance().currentPosition
+            }
+
+            // Paused by the viewer: keep the place, but do not play on return.
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                mResumePosition = GSYVideoManager.instance().currentPosition
+
+            else -> mResumePosition = 0L
+        }
+    }
+
+    /**
+     * Brings the video back to what rememberPlayback recorded.
+     */
+    private fun restorePlayback() {
+        val player = mVideoPlayer ?: return
+        val resume = mResumeOnReturn
+        mResumeOnReturn = false
+
+        if (ownsSharedPlayer()) {
+            // The player still holds its own position; only an unfinished start needs the record.
+            if (player.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PREPAREING) {
+                mResumePosition = 0L
+            }
+            if (resume) {
+                GSYVideoManager.onResume()
+            }
+            return
+        }
+
+        // Another page has used the shared player, or the first start was held back. Resuming the
+        // manager here would act on the other page's video, so this one is prepared again.
+        if (mResumePosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(mResumePosition)
+        }
+        if (resume) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to come before the pause below, which changes the state being recorded.
+        rememberPlayback()
         // Pauses the shared player whenever the fragment leaves the foreground.
         GSYVideoManager.onPause()
     }
@@ -242,7 +347,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the players and the comment manager only when the fragment itself is destroyed.
-        GSYVideoManager.releaseAllVideos()
+        // A player registered by another page is left alone, as that page may already be playing.
+        if (GSYVideoManager.instance().listener() == null || ownsSharedPlayer()) {
+            GSYVideoManager.releaseAllVideos()
+        }
         mCommentManager.release()
     }
 
